The end-to-end launcher cannot tell a finished pass from a broken one. If Submit never settles, the 30-second wait ends silently. If the screen ends up showing no started activity, toast or alert, nothing is printed and the JUnit run still passes. Either way it looks the same as a clean run.

The launcher should say plainly when the wait ran out and fail in that case, and also fail when no outcome is shown. The description of what the screen shows after Submit should also be something the shared tests can reuse.

Today the run test launches the app against the local provisioning stand-in, types the credentials and calls submit. It then pulls the next started activity and the latest alert and walks through three branches. A started activity prints the saved account and the next screen's short class name, otherwise a toast prints, otherwise an alert prints. The comment admits the fourth case outright: when none of these exists, nothing is printed. Since run has no assertion, that case ends as a passing test with empty output.

The wait in submit has the same blind spot. Its comment says that on timeout it returns quietly and that the caller's assertions report the result. In the launcher there are no such assertions, and submit returns void, so the caller has no way to learn whether the loop ended because the activity was finishing, because Submit was enabled again, or because 30000 ms ran out. A run that hangs on a dead provisioning request and a run that finishes normally both come back from submit the same way.

The gap is in the launcher's own job. It exists to make one pass and report what the screen shows, and a report that can be empty, from a test that always passes, is not much of a report. This is not a stock hardening task. The fix is to make the two silent endings, a timeout and an empty screen, visible and failing.

My first step is to let submit say whether it settled. Changing its return type from void to boolean is source-compatible for every caller that uses it as a statement, and UserInfoActivityTest probably does exactly that. Those tests keep compiling and behave as before, and they can start asserting on the result whenever they want. The loop returns true where it returns today and false after the deadline. I pull the 30000 into a SUBMIT_WAIT_MILLIS constant so the timeout message and the wait cannot drift apart. The comment in submit changes from "returns quietly" to saying that it returns false.

The second step is to move the outcome description out of run into a static helper, describeOutcome. It returns the text run prints, or null when nothing is shown. The header says the tests share the launcher's steps, and the order of the checks is exactly what a test would want to reuse. I keep the order unchanged: started activity, then toast, then alert. The "id 1 in a fresh database" comment moves along with the account lookup. The account line is built by its own small helper, describeAccount, so a test that already holds a SipProfile can print it the same way.

One detail matters for reuse. run currently calls getNextStartedActivity, which takes the intent off the shadow's queue. If a shared helper did that, a test that called describeOutcome and then wanted to assert on the started intent would find it gone. So the helper uses peekNextStartedActivity, which leaves the queue alone, and the javadoc says so. run never needs the intent afterwards, so nothing is lost there. Fetching the latest alert only in the branch that needs it changes nothing, because the lookup has no side effect.

I considered having describeOutcome return a placeholder such as "nothing shown" instead of null. Null is better. It lets run and any test decide what an empty outcome means with a plain null check, and there is no sentinel text to compare against.

In run, the outcome is described once, and the timeout line is printed before it if submit did not settle. Then the outcome, if any, is printed, as before. Only after printing does run fail, with org.junit.Assert.fail, which needs a new static import. It fails first when the wait timed out and otherwise when there was no outcome. Printing before failing keeps whatever partial evidence exists on screen. For example, a toast that appeared even though Submit never came back is still shown, followed by the failure.

A timed-out pass fails even when it found an outcome. I think that is right. If the loop ran out, the screen had neither closed nor re-enabled Submit, so whatever was captured is probably an intermediate state rather than the answer.

The fail call throws inside the try block, so the finally that stops the server still runs. Its comment about launching or submitting throwing stays true, since an assertion failure is one more way of leaving the block and is handled the same way. The header comment at the top of the file and the class javadoc both describe what the pass does, so both gain a sentence saying it fails on a timeout or an empty screen.

Consider a wrong password where the stand-in answers at once. The activity probably shows a toast and re-enables Submit. Under the present lines, submit returns on the first or a later idle round and "Toast: …" is printed. Under the new lines, submit returns true, describeOutcome returns the same "Toast: …" text, the same line is printed, and the test passes. The output is identical.

Now suppose the provisioning call never completes and Submit stays disabled. Under the present lines the loop spins for 30 s, run finds no intent, toast or alert, prints nothing and passes. Under the new lines submit returns false. The launcher prints "Timed out after 30 s: the screen did not close and Submit was not enabled again" and then fails with "Submit did not settle within 30 s". If instead Submit is re-enabled but nothing is shown, it fails with "Submit showed no outcome: no started activity, toast or alert".

For the saved-account case, the printed text stays the same two lines. describeOutcome joins them with the platform line separator, so println emits the same output as the two separate println calls did. The account lookup still uses id 1 with the full projection. SipProfile itself is untouched, as are the network and link helpers and launch.

A test built on this should pin down three things. describeOutcome returns null on a fresh screen where Submit was never pressed. It returns the toast text when a toast is the only outcome. After it has been called, getNextStartedActivity still returns the started intent. A fourth check would confirm that submit returns false when Submit is disabled and the activity is not finishing for the whole wait. That one takes the full 30 s, so it probably belongs with the slower tests.

@@ -1,11 +1,13 @@
 /*
  * Makes one end-to-end pass: loads the entries, starts OpxmlServer on a free port, sets the
  * network and link, launches, submits the credentials from system properties, and reports the
- * first outcome it finds. Unset properties become empty strings. The static helpers hold no state
+ * first outcome it finds. The pass fails when Submit does not settle within the wait or when the
+ * screen shows no outcome at all. Unset properties become empty strings. The static helpers hold no state
  * and are imported by UserInfoActivityTest, so changing them changes those tests too.
  */
 package com.telvalin.ifoneplatinum.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,14 @@
  * Starts the app under Robolectric with the provisioning stand-in (stubs/opxml.properties) on
  * 127.0.0.1. It does the device's part (network on, the app's provisioning settings pointed at the
  * stand-in) and the user's part (-Dusername, -Dpassword, -Dphone, then Submit), and prints what the
- * screen shows. The tests share its steps.
+ * screen shows. It fails when Submit does not settle in time or the screen shows nothing. The tests
+ * share its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** How long submit waits for the screen to close or Submit to be enabled again. */
+	static final long SUBMIT_WAIT_MILLIS = 30000;
 
 	@Test
 	public void run() throws Exception {
@@ -61,32 +67,63 @@
 			setNetwork(true);
 			useServer("http://127.0.0.1:" + server.getAddress().getPort());
 			UserInfoActivity activity = launch();
-			submit(activity, System.getProperty("username", ""), System.getProperty("password", ""),
+			boolean settled = submit(activity, System.getProperty("username", ""), System.getProperty("password", ""),
 					System.getProperty("phone", ""));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			// Outcomes are checked in order and only the first one found is printed: a started
-			// activity means the account was saved, otherwise a toast, otherwise an alert. When
-			// none of these exists, nothing is printed.
-			if (next != null) {
-				// The first row an AUTOINCREMENT table gives is 1, so a fresh database holds the
-				// new account at id 1.
-				SipProfile account = SipProfile.getProfileFromDbId(activity, 1L, DBProvider.ACCOUNT_FULL_PROJECTION);
-				System.out.println("Saved account " + account.id + ": " + account.display_name + ", "
-						+ account.username + ", " + account.acc_id + ", " + account.reg_uri + ", proxies "
-						+ Arrays.toString(account.proxies) + ", rtp port " + account.rtp_port + ", reg timeout "
-						+ account.reg_timeout + ", keep alive " + account.ka_interval);
-				System.out.println("Next screen: " + next.getComponent().getShortClassName());
-			} else if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-			} else if (alert != null) {
-				System.out.println("Alert: " + shadowOf(alert).getMessage());
+			// Only the first outcome found is printed, in the order describeOutcome checks them.
+			// Everything found is printed before failing, so a timed-out pass still shows what the
+			// screen held.
+			String outcome = describeOutcome(activity);
+			if (!settled) {
+				System.out.println("Timed out after " + SUBMIT_WAIT_MILLIS / 1000
+						+ " s: the screen did not close and Submit was not enabled again");
+			}
+			if (outcome != null) {
+				System.out.println(outcome);
+			}
+			if (!settled) {
+				fail("Submit did not settle within " + SUBMIT_WAIT_MILLIS / 1000 + " s");
+			}
+			if (outcome == null) {
+				fail("Submit showed no outcome: no started activity, toast or alert");
 			}
 		} finally {
 			// Kept in finally so the port is released even when launching or submitting throws.
 			// The 0 means no grace period.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Describes the first outcome the screen shows after Submit. Outcomes are checked in order: a
+	 * started activity means the account was saved, otherwise a toast, otherwise an alert. Returns
+	 * null when none of these exists. The started activity is only peeked, so a caller can still
+	 * take it with getNextStartedActivity afterwards.
+	 */
+	static String describeOutcome(UserInfoActivity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			// The first row an AUTOINCREMENT table gives is 1, so a fresh database holds the
+			// new account at id 1.
+			SipProfile account = SipProfile.getProfileFromDbId(activity, 1L, DBProvider.ACCOUNT_FULL_PROJECTION);
+			return describeAccount(account) + System.lineSeparator() + "Next screen: "
+					+ next.getComponent().getShortClassName();
+		}
+		if (ShadowToast.getTextOfLatestToast() != null) {
+			return "Toast: " + ShadowToast.getTextOfLatestToast();
+		}
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			return "Alert: " + shadowOf(alert).getMessage();
+		}
+		return null;
+	}
+
+	/** Describes a saved account the way the launcher prints it. */
+	static String describeAccount(SipProfile account) {
+		return "Saved account " + account.id + ": " + account.display_name + ", " + account.username + ", "
+				+ account.acc_id + ", " + account.reg_uri + ", proxies " + Arrays.toString(account.proxies)
+				+ ", rtp port " + account.rtp_port + ", reg timeout " + account.reg_timeout + ", keep alive "
+				+ account.ka_interval;
 	}
 
 	/** Turns the device's mobile and wifi networks on or off. */
@@ -123,23 +160,27 @@
 		return (UserInfoActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** Types the credentials, taps Submit and waits until the screen closes or Submit is enabled again. */
-	static void submit(UserInfoActivity activity, String username, String password, String phone)
+	/**
+	 * Types the credentials, taps Submit and waits until the screen closes or Submit is enabled again.
+	 * Returns true when that happened within the wait and false when the wait ran out.
+	 */
+	static boolean submit(UserInfoActivity activity, String username, String password, String phone)
 			throws InterruptedException {
 		((EditText) activity.findViewById(R.id.screen_identity_editText_username)).setText(username);
 		((EditText) activity.findViewById(R.id.screen_identity_editText_password)).setText(password);
 		((EditText) activity.findViewById(R.id.screen_identity_editText_phone)).setText(phone);
 		Button submit = activity.findViewById(R.id.screen_btnsubmit);
 		submit.performClick();
-		// Waits at most 30 s, idling the main looper each round so that work posted back to it
-		// runs. On timeout it returns quietly and the caller's assertions report the result. If
+		// Waits at most SUBMIT_WAIT_MILLIS, idling the main looper each round so that work posted
+		// back to it runs. On timeout it returns false and the caller decides how to report it. If
 		// Submit is still enabled after the first round, the wait ends there.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + SUBMIT_WAIT_MILLIS; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (activity.isFinishing() || submit.isEnabled()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
+		return false;
 	}
 }
